The explicit passman location property only accepts a plain file system path, while the OSGi install area fallback accepts either a file URL or a plain path. Anyone who copies the install area style into the explicit property, for example "file:/opt/des/passman" or a Windows "file:///C:/..." value, gets a wrong relative path or a raw path exception instead of the intended folder. The explicit property should also accept file URLs, including ones with blanks, and still take plain paths exactly as today. A URL it cannot convert should fail with the usual encryption error naming the value.

Today getPassmanConfigPath reads PASSMAN_CONFIGURATION_LOCATION first and, if it is set, hands the string straight to Paths.get. The comment above that branch says so plainly: used verbatim, no URL conversion, no parent walk. Only the fallback through osgi.install.area goes through convertUrlToPath, which treats anything starting with "file" as a URL, escapes blanks and turns it into a File via URL.toURI.

That asymmetry is the gap. Deployments often configure file locations in URL form because the OSGi property itself is usually a URL, so it is natural for an operator to write the explicit property the same way. Under the present code that value is taken as a path string. On Unix, "file:/opt/des/passman" goes into Paths.get as is, and the result is a relative path whose first element is the literal name "file:", resolved against the working directory, so the encryptor looks for its configuration in a folder that does not exist. On Windows, "file:///C:/Program Files/des/passman" is rejected by the path parser because of the colon after "file", and the caller gets an unchecked InvalidPathException rather than an EncryptionException.

What I want is for the explicit property to understand the same file URL form, convert it to the folder it names, and otherwise behave exactly as today: no parent walk, and the value is the passman folder itself.

The obvious shortcut would be to call convertUrlToPath for the explicit value too. I do not want that, because its test is startsWith("file") without the colon. A plain relative value such as "files/passman" or "filestore/passman" works today through Paths.get; sent through convertUrlToPath it would be fed to new URL, fail with MalformedURLException and become an error. That would break a configuration that is valid today. So for the explicit property I decide URL versus path on the stricter prefix "file:", and only values with that prefix go to convertUrlToPath. Because "file:" implies "file", convertUrlToPath then always takes its URL branch for such values, so the blank escaping and URL.toURI conversion apply unchanged.

I also leave convertUrlToPath's own check alone. Tightening it to "file:" would change what the install area fallback does with odd values, which nobody asked for; the install area keeps its current behaviour down to the error it reports.

The conversion goes into a small private helper, getExplicitConfigPath, next to getPassmanConfigPath. It returns Paths.get(location) when the prefix is absent, which is literally the present code path, and otherwise calls convertUrlToPath inside a try. The prefix itself becomes a private constant FILE_URL_PREFIX beside OSGI_INSTALL_DIR so the string is named once.

For failures I reuse what the fallback already does: its catch reports MalformedURLException and URISyntaxException as EncryptionException with Messages.DEV_DEE_E_0003 and the raw property value. The explicit branch does the same with its own raw value, so both sources produce the same message for the same kind of mistake. I additionally catch IllegalArgumentException there, because new File(URI) throws it for URIs it cannot map to a local file, such as "file://server/share/passman" with an authority part, or a URI carrying a query or fragment. Without that, such a value would escape as an unchecked exception out of getTextEncryptor, which declares EncryptionException as its failure. I do not add IllegalArgumentException to the fallback's catch, since that would alter the fallback's behaviour for inputs it handles today.

Paths.get for plain values can still throw InvalidPathException as it does now; I keep that as it is, because the plain path behaviour is supposed to stay exactly what it is.

Some concrete values. "/opt/des/passman" has no "file:" prefix; it goes to Paths.get now and afterwards, giving /opt/des/passman both times. "file:/opt/des/passman" today yields the relative Unix path "file:/opt/des/passman" under the working directory; afterwards the URL is parsed and the result is /opt/des/passman. "file:/opt/des data/passman" has a blank; convertUrlToPath rewrites it to "file:/opt/des%20data/passman" before URL.toURI, and the File built from that URI is /opt/des data/passman. "file://server/share/passman" becomes an EncryptionException with DEV_DEE_E_0003 and that exact string rather than an IllegalArgumentException.

Callers see only the extended acceptance and one new failure mode of the same exception type. The existing test sets the property to passmanFolder.toString(), an absolute plain path without the prefix, so it still goes through Paths.get unchanged. The routing configuration class just forwards the prefix to getTextEncryptor and is unaffected. The property name stays as it is, since operators and tests set it by name.

Several comments become wrong or incomplete and need mending. The branch comment claiming "no URL conversion" must say that file URLs and plain paths are both accepted and that there is still no parent walk. The Javadoc on PASSMAN_CONFIGURATION_LOCATION only says "the location", so it should describe the two accepted forms, since this is what operators read. The Javadoc on getPassmanConfigPath should mention that the explicit value may be a URL. The @throws of getTextEncryptor currently says only that the location could not be determined; it should also cover a configured file URL that cannot be converted. The note inside convertUrlToPath about values starting with "file" stays true for the fallback, but I add that the explicit property only reaches it with the "file:" prefix so a reader understands why the two callers differ.

A test should pin down a round trip with the property set to passmanFolder.toUri().toString(): an encryptor created that way must be able to decrypt a handle produced by one created with the plain path form, which proves both resolve to the same folder. Another case should set a value like "file://server/share/passman" and assert that getTextEncryptor throws EncryptionException. A third should keep a relative plain value beginning with "file" but without the colon working as a path, guarding the compatibility decision above. I would also keep the existing case where both properties are cleared and the DEV_DEE_E_0002 error names the explicit property, which this work does not touch.

Logging stays as it is; the existing debug line for the explicit property still prints the raw value before conversion, which is what someone diagnosing a wrong setting wants to see.

@@ -47,7 +47,8 @@
    *          the prefix prepended to every handle
    * @return the text encryptor
    * @throws EncryptionException
-   *           the passman configuration location could not be determined
+   *           the passman configuration location could not be determined, or the configured
+   *           location is a file URL that cannot be converted to a file system path
    */
   public static DesTextEncryptor getTextEncryptor(String uniqueHandlePrefix)
       throws EncryptionException
@@ -65,19 +66,28 @@
   // ----------------------------------------------------------------------------
   /**
    * The location of the passman configuration.
+   * <p>
+   * The value names the passman folder itself. It is either a plain file system path, such as
+   * "/opt/des/passman", or a file URL starting with "file:", such as "file:/opt/des/passman".
+   * Blanks in a file URL are accepted as they are.
    */
   public final static String PASSMAN_CONFIGURATION_LOCATION = "com.zallador.events.encryption.configuration.location";
   private static final String OSGI_INSTALL_DIR = "osgi.install.area";
+  /**
+   * Values of the explicit location starting with this prefix are treated as file URLs.
+   */
+  private static final String FILE_URL_PREFIX = "file:";
 
 
   /**
-   * Uses the configured location if set, otherwise derives it from the OSGi install area.
+   * Uses the configured location if set, as a file URL or a plain path, otherwise derives it from
+   * the OSGi install area.
    */
   private static Path getPassmanConfigPath()
       throws EncryptionException
   {
-    // An explicit location wins and is used verbatim as a file system path, with no URL conversion
-    // and no parent walk.
+    // An explicit location wins. It may be a file URL or a plain file system path and names the
+    // passman folder itself, with no parent walk.
     String passmanConfigLocation = System.getProperty(PASSMAN_CONFIGURATION_LOCATION);
     if (passmanConfigLocation != null)
     {
@@ -85,7 +95,7 @@
       {
         log.debug("Property \"{}\" has value \"{}\"", PASSMAN_CONFIGURATION_LOCATION, passmanConfigLocation);
       }
-      return Paths.get(passmanConfigLocation);
+      return getExplicitConfigPath(passmanConfigLocation);
     }
 
     // Fallback: the OSGi install area, which may be a file URL or a plain path.
@@ -114,11 +124,37 @@
     }
   }
 
+  /**
+   * Converts the explicit location to a path. Values starting with "file:" are converted as file
+   * URLs, all other values are used verbatim as file system paths.
+   */
+  private static Path getExplicitConfigPath(String location)
+      throws EncryptionException
+  {
+    // The stricter "file:" prefix keeps plain relative paths such as "files/passman" working as
+    // paths.
+    if (!location.startsWith(FILE_URL_PREFIX))
+    {
+      return Paths.get(location);
+    }
+    try
+    {
+      return convertUrlToPath(location);
+    }
+    catch (MalformedURLException | URISyntaxException | IllegalArgumentException e)
+    {
+      // IllegalArgumentException comes from File for URIs that do not name a local file, for
+      // example ones with an authority part. All errors are reported with the raw property value.
+      throw new EncryptionException(Messages.getMessage(Messages.DEV_DEE_E_0003, location), e);
+    }
+  }
+
   private static Path convertUrlToPath(String url)
       throws MalformedURLException, URISyntaxException
   {
-    // Values starting with "file" are treated as URLs. Spaces are escaped first because URL.toURI
-    // rejects them with URISyntaxException.
+    // Values starting with "file" are treated as URLs. The explicit location only gets here with
+    // the "file:" prefix. Spaces are escaped first because URL.toURI rejects them with
+    // URISyntaxException.
     if (url.startsWith("file"))
     {
       String urlWithoutBlanks = url.replace(" ", "%20");
